When something goes wrong on the park detail screen, the user gets little help. A failed city, detail, price, review or image request shows only the raw server message, with no hint of which step failed. An empty detail result or a missing picked image ends in a crash, and unreadable price data goes only to the log. Every such failure should produce a readable message that names the step, gives the reason when there is one, and is never blank. Successful requests must behave as they do now.

The failure callbacks on this screen all do the same thing: they hand msg straight to ToastUtils.showToast. That covers the city list, the park detail, the review submission, the prices and the image upload. The text is whatever the data layer supplies, so nothing in it says which operation it belongs to. The detail and price requests probably start together when the screen opens, which makes it worse: a lone "网络异常" could belong to either one, and the user cannot tell what is missing from the form.

Alongside the vague messages there are failures that never reach a message at all. In the detail callback the comment promises that an empty result leaves the form blank because showData checks for null. The line above it calls bean.toString() for the log, so a null bean throws a NullPointerException before showData is reached. The comment describes an intention that the code does not deliver.

The price callback has the opposite fault. It catches every Exception, and its own comment admits that a non-numeric price or a missing fee object is only logged. The reviewer or applicant then looks at fee labels that were never filled and has no sign that anything failed. I keep the stack trace, since it helps a developer, and add a toast for the person holding the phone.

The image path has several weak points in a row. For request code 1, onActivityResult dereferences uploadImageUtil, and for code 2 it dereferences data, which is declared @Nullable. If Android recreates the activity while the camera or album is in front, the util field is null in the new instance. The camera branch then throws at once. The album branch gets one step further and throws inside uploadImages, where the util is used to save the compressed picture.

For the wording I want one small private helper that takes the step and the reason. With a reason it shows the two joined by a full-width colon; without one it shows the step followed by a request to retry later. Writing the fallback at each call site would repeat the same condition five times and let the texts drift apart. Putting it into ToastUtils would be wrong as well, because that class does not know which step is running and probably serves many other screens. I name it showStepFailure, which is specific enough that it is unlikely to collide with something inherited from the base activity, though that is worth a quick check.

Take a city request that fails with "网络异常". Today the toast reads "网络异常"; afterwards it reads "城市列表加载失败：网络异常". If msg is empty, today's toast receives an empty string and probably appears as a blank bubble, while the new text is "城市列表加载失败，请稍后重试". The loading dialog is still dismissed right after the toast in that callback, and in the review callback it is still dismissed before it, so neither order moves.

For a null detail bean, the present code fails on the log line. The new code shows "园区详情加载失败：未获取到园区信息" and returns, leaving the form as it is. A non-null bean takes the same two steps as before, logging and then showData. I return early instead of merely making the log line null-safe, because a silently blank form would replace a crash with a puzzle. For prices, a value such as "abc" makes the BigDecimal constructor throw; today that ends in printStackTrace alone, and now the user also sees "费用信息加载失败：价格数据有误".

For images, I let onActivityResult pass null when the util or the intent is absent, and let uploadImages report a null uri in one place. That also covers an intent that arrives without a uri, which a check only on data would miss. When the uri is good but the util is gone, there is no reason to give up: the album result carries everything needed, so uploadImages builds a new util and carries on. A lost camera result cannot be recovered that way, since its uri lived in the old util, so it gets "图片上传失败：未获取到图片".

The next gap sits between saving and uploading. uploadPrivateImages rebuilds the path and wraps the file in a request body without looking at whether the save produced anything. A missing or zero-length file is now reported as a compression failure and no request goes out. This rests on saveCompressImageFromUri finishing its write before it returns. The surrounding comment says the upload relies on exactly that, but I still want to confirm it in the util, because a background save would make the check fire too early.

On upload success the callback reads responseBean.url and does nothing more with it. A null response throws there, and a response without a url passes for a success although no usable picture address came back. I keep the local url, read it null-safely, and report an empty one. I deliberately do not start storing the address or showing the picture: that is a separate feature, and this work is only about telling the user when a step fails.

Nothing changes for the rest of the program. ParkMyBuildingFragment and SelfSupportManagerFragment open this activity through an Intent, and no extra, public method signature or request parameter is touched. uploadImages and uploadPrivateImages stay public with the same arguments. The comment about the upload failure showing only the server message stops being true, as does the one saying a bad price is only logged, so both need rewording together with the null remark in the detail callback.

Tests should pin the message text for a failure with a reason and with an empty or null one, since that rule is shared by every request. Beyond that, I would cover a null detail bean, a non-numeric price, an album result with null data, an album result arriving when the util field is null, and an empty image file, checking in the last case that uploadFile is never called. One ordinary upload with a returned url should confirm that no failure toast appears.

@@ -215,7 +215,7 @@
 
             @Override
             public void onDataNotAvailable(String msg) {
-                ToastUtils.showToast(msg);
+                showStepFailure("城市列表加载失败", msg);
                 dismissNetDialog();
             }
         });
@@ -245,16 +245,32 @@
         parkRepository.getParkReviewListDetail(paramMap, new ParkDataSource.LoadCallback<ParkCheckDetailBean>() {
             @Override
             public void onLoaded(ParkCheckDetailBean bean) {
+                // An empty result leaves the form blank, so the user is told why.
+                if (bean == null) {
+                    showStepFailure("园区详情加载失败", "未获取到园区信息");
+                    return;
+                }
                 LogUtil.d(TAG, "订单详情=" + bean.toString());
-                // showData checks for null, so an empty result leaves the form blank.
                 showData(bean);
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
-                ToastUtils.showToast(msg);
+                showStepFailure("园区详情加载失败", msg);
             }
         });
+    }
+
+    /**
+     * Tells the user which step failed. The reason is appended when there is one; without it the
+     * toast asks for a later retry, so the message is never blank.
+     */
+    private void showStepFailure(String step, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showToast(step + "，请稍后重试");
+        } else {
+            ToastUtils.showToast(step + "：" + reason);
+        }
     }
 
     private void showData(ParkCheckDetailBean detailBean) {
@@ -432,7 +448,7 @@
             @Override
             public void onDataNotAvailable(String msg) {
                 dismissNetDialog();
-                ToastUtils.showToast(msg);
+                showStepFailure("审核提交失败", msg);
             }
         });
     }
@@ -537,14 +553,15 @@
                     }
                 } catch (Exception e) {
                     // A non-numeric price or a missing platFee or bond object is caught here and
-                    // only logged.
+                    // logged, and the user is told that the fees could not be read.
                     e.printStackTrace();
+                    showStepFailure("费用信息加载失败", "价格数据有误");
                 }
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
-                ToastUtils.showToast(msg);
+                showStepFailure("费用信息加载失败", msg);
             }
         });
     }
@@ -557,10 +574,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    uploadImages(uploadImageUtil.resultUri());
+                    // The util, and the uri it held, are gone if the activity was recreated while
+                    // the camera was open; uploadImages reports the null uri.
+                    uploadImages(uploadImageUtil == null ? null : uploadImageUtil.resultUri());
                     break;
                 case 2:
-                    uploadImages(data.getData());
+                    uploadImages(data == null ? null : data.getData());
                     break;
             }
         }
@@ -599,6 +618,15 @@
 
 
     public void uploadImages(Uri uri) {
+        if (uri == null) {
+            showStepFailure("图片上传失败", "未获取到图片");
+            return;
+        }
+        // An album result can arrive after the activity was recreated. Its uri is still good, so
+        // only the util has to be built again.
+        if (uploadImageUtil == null) {
+            uploadImageUtil = new UploadImageUtil(this);
+        }
         // The timestamp name gives each upload a new file, and the same name is passed on to
         // uploadPrivateImages.
         tempTime = System.currentTimeMillis();
@@ -612,18 +640,27 @@
         // The path is rebuilt from the same folder and name. The multipart part is named "file"
         // with type image/jpg.
         File file = new File(CommonFile.PICTURE_PATH + "/" + tempFile);
+        // A missing or empty file means the compressed image was not saved, so nothing is sent.
+        if (!file.exists() || file.length() == 0) {
+            showStepFailure("图片上传失败", "图片压缩保存失败");
+            return;
+        }
         RequestBody requestBody = RequestBody.Companion.create(file, MediaType.parse("image/jpg"));
         MultipartBody.Part bodyPart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         commonRepository.uploadFile(bodyPart, new CommonDataSource.LoadCallback<UploadImageResponseBean>() {
             @Override
             public void onLoaded(UploadImageResponseBean responseBean) {
-                String url = responseBean.url;
+                // Without an address the uploaded image cannot be used, so it counts as a failure.
+                String url = responseBean == null ? null : responseBean.url;
+                if (TextUtils.isEmpty(url)) {
+                    showStepFailure("图片上传失败", "未返回图片地址");
+                }
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
-                // A failed upload only shows the server message.
-                ToastUtils.showToast(msg);
+                // A failed upload names the step and adds the server message when there is one.
+                showStepFailure("图片上传失败", msg);
             }
         });
     }
